ChoiceDialog fails badly when it is used the wrong way. If `show` is called on a dialog that was never laid out, it carries on with zeroed positions and no labels, so the screen looks broken and nothing says why. If `layoutOptions` gets a null label, the failure shows up later and deeper, inside font measuring or drawing, with no hint of which argument was at fault. `show` with a null message behaves the same way. Misuse should fail at once, with a message that names the call and the argument at fault. Correct calls must work exactly as before.

ChoiceDialog has two steps. `layoutOptions(leftLabel, rightLabel)` measures the two labels, works out `maxWidth` and `optionX`, places the two `TextInputField`s and stores the labels as their `hintText`. `show(message, leftMenu, rightMenu, leftInputMode, rightInputMode)` then clears the fields, sets their input modes, wraps the message and makes the dialog the current screen. Nothing ties the two steps together. `optionX`, `maxWidth` and `selectedIndex` are plain int fields with no initialisers, so on a fresh dialog they are all 0. The constructor creates the fields but never places them.

That leaves three ways to misuse the dialog, and none of them gives a useful error. The first is calling `show` before `layoutOptions`. The dialog then wraps the message with `optionX` still 0, shows option fields that were never positioned, and has no labels stored. The second is passing a null label to `layoutOptions`. The first thing it does is hand that label to `BitmapFont.fontOutline.measureWidth`, and whatever that does with null is probably a NullPointerException deep in font code. If it does not throw, the null ends up in `hintText` and only goes wrong at draw time. The third is passing a null message to `show`. It goes straight into `wrapLines` and `layoutLines`, and the failure again lands somewhere far from the real mistake.

I want each of these to fail at its entry point, with an exception that names the method and the argument. The precondition checks go first, before any field is touched. For the ordering problem, I add a private `laidOut` flag. `layoutOptions` sets it as its last statement, right after `super.bottomSlot` is assigned, so it is only true once the layout has fully finished. `show` checks it before doing anything and throws an `IllegalStateException`, because this is a wrong call order, not a bad argument. The null message becomes an `IllegalArgumentException`. Both labels are checked through one small private static helper, `requireLabel`, so the two messages read the same and differ only in the argument name. The helper opens with the same opaque-flag preamble as every other method in the class.

One alternative the code suggests is to quietly repair bad input, for example turning a null label into an empty string or running `layoutOptions` from inside `show` with default labels. I reject that. A silent default hides the caller's mistake and just makes a blank or badly laid-out dialog, which is the problem I am trying to end. Another alternative is to check for nulls in `draw`, but by then the bad state is already in place and the stack trace no longer points at the caller. I also leave `leftMenu` and `rightMenu` alone: `updateSlots` already checks `rightSlot` and `leftSlot` for null, so a missing menu is allowed on purpose.

Some edge cases matter. Because the label checks run before `maxWidth` or any field position is written, a second `layoutOptions` call with a null label leaves the earlier good layout as it was. An empty label is still accepted, since it measures and draws fine. Once `laidOut` is true it stays true, so relaying out with new labels and calling `show` many times works as it does now. Input modes are passed through to `setInputMode` unchecked, as before, because this class does not know their valid range.

Two examples show the change. On a fresh dialog, `show("Enter name", a, b, 0, 0)` today goes on with `optionX` and `maxWidth` at 0 and unplaced fields. After the change it throws an IllegalStateException saying show was called before layoutOptions. `layoutOptions(null, "Pass")` today passes null into `measureWidth`, which probably throws somewhere in the font code. After the change it throws an IllegalArgumentException whose message says layoutOptions requires leftLabel and got null.

For a caller using the dialog correctly, meaning `layoutOptions` with two non-null labels and then `show` with a non-null message, nothing changes. The guards pass and every later statement runs as before. The only difference a caller can see is the new exceptions on misuse. Any code that calls `show` on a dialog never laid out will now stop with an exception. That is intended, but such call sites probably still need to be checked.

A test should build a dialog and confirm that `show` throws IllegalStateException before any layout. It should confirm that a null for either label throws IllegalArgumentException naming that argument, and that a failed relayout keeps the previous `leftOption.left` value. It should also confirm that the normal sequence still makes the dialog `GameCanvas.currentScreen`.

@@ -6,6 +6,7 @@
     private int maxWidth;
     private int optionX;
     private int selectedIndex;
+    private boolean laidOut;
     public TextInputField leftOption;
     public TextInputField rightOption;
 
@@ -37,6 +38,8 @@
     public final void layoutOptions(String leftLabel, String rightLabel) {
         if (opaqueFlag != opaqueFlag) {
         }
+        requireLabel(leftLabel, "leftLabel");
+        requireLabel(rightLabel, "rightLabel");
         this.maxWidth = BitmapFont.fontOutline.measureWidth(leftLabel) > BitmapFont.fontOutline.measureWidth(rightLabel)
                 ? BitmapFont.fontOutline.measureWidth(leftLabel)
                 : BitmapFont.fontOutline.measureWidth(rightLabel);
@@ -57,10 +60,26 @@
         this.rightOption.height = MenuScreen3.menuY + numericTable[5];
         this.rightOption.hintText = rightLabel;
         super.bottomSlot = this.leftOption.menu;
+        this.laidOut = true;
+    }
+
+    private static String requireLabel(String label, String name) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("ChoiceDialog.layoutOptions requires " + name + "; got null");
+        }
+        return label;
     }
 
     public final void show(String message, MenuItem leftMenu, MenuItem rightMenu, int leftInputMode, int rightInputMode) {
         if (opaqueFlag != opaqueFlag) {
+        }
+        if (!this.laidOut) {
+            throw new IllegalStateException("ChoiceDialog.show called before layoutOptions; option fields have no position or label yet");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("ChoiceDialog.show requires a message; got null");
         }
         this.leftOption.setText("");
         this.leftOption.setInputMode(leftInputMode);
